When music plays over Bluetooth, the media output chip names the first connected bonded device whose class looks like a headset or A2DP sink. That device is not necessarily the one playing. With two connected devices, for example a hands-free car kit and a pair of headphones, the order of the bonded set decides. The chip can then name the wrong device. The controller already listens for the profiles' active-device broadcasts but ignores which device they report. The chip should name the device the system reports active for music. The current search should remain the fallback.

Today the receiver built in the constructor throws its Intent away: every broadcast, whether a headset plug or an active device change, just calls updateOutputDevice. When the music stream routes to Bluetooth (the 0x380 mask on getDevicesForStream), that method walks adapter.getBondedDevices() and takes the first device that is connected, has a name, has a BluetoothClass and matches the headset or A2DP profile. The comment there states the weakness outright: the set's iteration order decides among several. Nothing in that loop knows which connected device actually carries the music.

The system already says which one it is. The filter subscribes to "android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED" and "android.bluetooth.headset.profile.action.ACTIVE_DEVICE_CHANGED". Those broadcasts carry the newly active device in BluetoothDevice.EXTRA_DEVICE, or no device when the profile loses its active one. So the information is already arriving at the receiver and being dropped. Keeping it is the fix, and a scan-order heuristic cannot supply it.

The plan is to remember, per profile, the device the latest broadcast named. I keep it in two private fields, activeA2dpDevice and activeHeadsetDevice, and fill them in a small recordActiveDevice(Intent) that onReceive calls before updateOutputDevice. The action strings become two private constants shared by the filter setup and the receiver, so the two cannot drift apart. A broadcast without the extra yields null from getParcelableExtra, and that clears the slot. This is the behaviour I want when a profile has no active device. Headset plug intents match neither action and leave both slots alone.

Order matters when resolving. Music follows the A2DP active device, so that one is tried first. The headset active device comes second, for setups that only report that profile. The existing bonded scan stays as the last resort, for instance right after the receiver is registered and before any active-device broadcast has arrived. Because recordActiveDevice runs before updateOutputDevice, a broadcast that lands inside the 470 ms throttle still updates the slot at once. The deferred retryUpdate then reads the fresh value. The throttle itself does not change.

To avoid writing the class tests twice, I move the per-device check out of the loop into describeBluetoothDevice(BluetoothDevice). It returns a MediaDeviceData for a connected, named device whose class matches the headset or A2DP profile, and null otherwise, including for a null device. It keeps the exact order and calls of today: HeadsetClassMatcher.isHeadset or the HiddenApiBypass doesClassMatch call with PROFILE_HEADSET first, then A2dpClassMatcher.isA2dp or the PROFILE_A2DP call. It picks ic_bt_headset_hfp or ic_bt_headphones_a2dp the same way. HiddenApiBypass.invoke declares checked reflection exceptions, so the helper declares throws Exception. It is only called inside the existing try that catches Throwable, so any failure still ends in the wired or speaker fallback as before. The bonded loop shrinks to a plain hasNext loop that stops at the first non-null description. The now unused local next goes away.

I considered simply trusting the recorded device without testing its class. That would show a name for a speaker or car unit whose class matches neither profile, but it would also need an icon choice the file has no resource for. It would change what the chip shows for devices the current code deliberately rejects. Running the active device through the same helper keeps that rule intact. For such a device the new code moves on to the next candidate, and the scan also rejects it, so it is never shown, exactly as today.

Staleness is the main edge case. The receiver is unregistered in onMediaRemoved once trackedKeys empties, and broadcasts sent while it is off are missed. A remembered device could then be wrong when media loads again. So both slots are cleared right where the receiver is unregistered. After re-registration the scan covers the gap until the next broadcast. Even a stale slot is partly guarded, because describeBluetoothDevice requires isConnected, so a device that disconnected unnoticed is skipped rather than shown.

A second edge case is a recorded device that is connected but no longer the music route, for example because the stream moved to the phone speaker. That is already handled by the outer getDevicesForStream check: if the music stream does not route to Bluetooth, none of the Bluetooth candidates are consulted. A third is the permission check. The active device is only examined inside the same adapter != null, isEnabled and hasBluetoothPermission guard as the scan, so getName is never called without permission.

Here is a concrete case. Two bonded devices are connected: a hands-free car kit named "Car" that matches the headset profile and sits first in the bonded set, and headphones named "Buds" that the system made the A2DP active device. Today the loop reaches "Car" first, the headset test passes, and the chip shows "Car" with ic_bt_headset_hfp. With the change, the A2DP broadcast has stored "Buds" in activeA2dpDevice. describeBluetoothDevice accepts it, and the chip shows "Buds" with whichever icon its class earns under the same headset-then-A2DP tests.

Another case: the A2DP broadcast arrives with no device, because the headphones stopped being active, while the car kit remains connected and music still routes to Bluetooth. activeA2dpDevice becomes null. If the headset broadcast named the car kit, the chip shows "Car". If not, the scan finds it. Either way the result matches what today's code would pick. And with a single connected device the result is identical to the current behaviour, since both paths land on the same device.

Nothing outside the Bluetooth branch changes. The wired headset check, the speaker fallback, the assignment to currentDevice and the loop that notifies outputListener for each tracked key stay as they are. The OutputListener interface and the public fields keep their names and types. The new fields and methods are private, so callers see only a more accurate device. The class comment at the top has to be reworded, because it currently describes only the bonded scan. The comments inside the loop move with the code into the helper, where they remain true.

A test should pin down several things. Send an A2DP active-device intent naming a connected device that matches a profile, alongside another matching device that comes first in the bonded set, and check that the pushed MediaDeviceData names the active one. Send the same action without EXTRA_DEVICE and check the result returns to the scan's choice. Remove the last key and load again, and check that an earlier recorded device no longer wins before a new broadcast. Finally, record a device whose class matches neither profile and check that the result is still the scan or wired or speaker choice.

@@ -2,8 +2,10 @@
  * Tracks which media keys are loaded and keeps each one told about the current audio output
  * device. Load and remove events come from the media data manager; the first tracked key registers
  * a receiver for headset plug and Bluetooth active device broadcasts, and removing the last key
- * unregisters it. updateOutputDevice, throttled to one run per 470 ms, picks a connected bonded
- * Bluetooth headset or A2DP device when music routes to Bluetooth, else wired headphones, else the
+ * unregisters it. The active device broadcasts also record which device each Bluetooth profile
+ * reports active. updateOutputDevice, throttled to one run per 470 ms, picks the recorded A2DP
+ * active device, then the recorded headset active device, then the first connected bonded
+ * headset or A2DP device when music routes to Bluetooth, else wired headphones, else the
  * speaker, stores it in currentDevice and pushes it to outputListener for every tracked key.
  * outputListener must be set before media loads, since it is called without a null check.
  */
@@ -45,6 +47,14 @@
     public final Context context;
     public final AudioManager audioManager;
     public MediaDeviceData currentDevice;
+    private static final String ACTION_A2DP_ACTIVE_DEVICE_CHANGED = "android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED";
+    private static final String ACTION_HEADSET_ACTIVE_DEVICE_CHANGED = "android.bluetooth.headset.profile.action.ACTIVE_DEVICE_CHANGED";
+    /**
+     * Devices the latest active device broadcast named for each profile, or null when the profile
+     * has none or no broadcast has arrived since the receiver was registered.
+     */
+    private BluetoothDevice activeA2dpDevice;
+    private BluetoothDevice activeHeadsetDevice;
     /**
      * Starts at 0, so the first update always passes the throttle check.
      */
@@ -60,6 +70,7 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                recordActiveDevice(intent);
                 updateOutputDevice();
             }
         };
@@ -68,14 +79,18 @@
         mediaDataManager.listeners.add(this);
         this.audioManager = ContextCompat.getSystemService(context, AudioManager.class);
         this.intentFilter.addAction("android.intent.action.HEADSET_PLUG");
-        this.intentFilter.addAction("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED");
-        this.intentFilter.addAction("android.bluetooth.headset.profile.action.ACTIVE_DEVICE_CHANGED");
+        this.intentFilter.addAction(ACTION_A2DP_ACTIVE_DEVICE_CHANGED);
+        this.intentFilter.addAction(ACTION_HEADSET_ACTIVE_DEVICE_CHANGED);
     }
 
     @Override
     public void onMediaRemoved(String key) {
         trackedKeys.remove(key);
         if (trackedKeys.size() == 0) {
+            // Broadcasts are missed while unregistered, so the recorded active devices would go
+            // stale; the bonded device search covers the time until the next broadcast.
+            activeA2dpDevice = null;
+            activeHeadsetDevice = null;
             // Unregistering a receiver that is not registered throws IllegalArgumentException, for
             // example when a key is removed while none were tracked; that is swallowed here.
             try {
@@ -119,7 +134,6 @@
         }
         lastUpdateTime = currentTime;
 
-        BluetoothDevice next;
         MediaDeviceData result = null;
 
 
@@ -130,57 +144,23 @@
             // the wired or speaker fallback applies.
             if (adapter != null && adapter.isEnabled() && ExpandableRowState.hasBluetoothPermission(context)) {
                 try {
-                    Set bondedDevices = adapter.getBondedDevices();
-                    if (bondedDevices == null) {
-                        bondedDevices = Collections.emptySet();
+                    // Music follows the A2DP active device, so it is tried first; the headset
+                    // active device covers setups that only report that profile.
+                    result = describeBluetoothDevice(activeA2dpDevice);
+                    if (result == null) {
+                        result = describeBluetoothDevice(activeHeadsetDevice);
                     }
-                    Iterator iterator = bondedDevices.iterator();
-                    // The first connected bonded device with a name and a class matching either
-                    // profile wins; the set's iteration order decides among several.
-                    while (true) {
-                        boolean next2 = iterator.hasNext();
-                        if (!next2) {
-                            break;
+                    if (result == null) {
+                        Set bondedDevices = adapter.getBondedDevices();
+                        if (bondedDevices == null) {
+                            bondedDevices = Collections.emptySet();
                         }
-                        next = (BluetoothDevice) iterator.next();
-                        if (next != null && next.isConnected()) {
-                            String btName = next.getName();
-                            if (btName != null) {
-                                BluetoothClass btClass = next.getBluetoothClass();
-                                if (btClass != null) {
-                                    boolean headset;
-                                    // Below API 33 the same doesClassMatch call goes through
-                                    // HiddenApiBypass reflection; from 33 it runs through the
-                                    // matcher classes.
-                                    if (Build.VERSION.SDK_INT >= 33) {
-                                        headset = HeadsetClassMatcher.isHeadset(btClass);
-                                    } else {
-                                        Object[] headsetArgs = {BluetoothClass.PROFILE_HEADSET};
-                                        headset = (Boolean) HiddenApiBypass.invoke(BluetoothClass.class, btClass, "doesClassMatch", headsetArgs);
-                                    }
-                                    // Headset is tested before A2DP on each device, so a device
-                                    // matching both gets the hands-free icon.
-                                    if (headset) {
-                                        Integer iconRes = R.drawable.ic_bt_headset_hfp;
-
-                                        result = new MediaDeviceData(iconRes, btName);
-                                        break;
-                                    }
-                                    boolean a2dp;
-                                    if (Build.VERSION.SDK_INT >= 33) {
-                                        a2dp = A2dpClassMatcher.isA2dp(btClass);
-                                    } else {
-                                        Object[] a2dpArgs = {BluetoothClass.PROFILE_A2DP};
-                                        a2dp = (Boolean) HiddenApiBypass.invoke(BluetoothClass.class, btClass, "doesClassMatch", a2dpArgs);
-                                    }
-                                    if (a2dp) {
-                                        Integer iconRes = R.drawable.ic_bt_headphones_a2dp;
-
-                                        result = new MediaDeviceData(iconRes, btName);
-                                        break;
-                                    }
-                                }
-                            }
+                        Iterator iterator = bondedDevices.iterator();
+                        // Without a usable active device, the first connected bonded device with a
+                        // name and a class matching either profile wins; the set's iteration order
+                        // decides among several.
+                        while (result == null && iterator.hasNext()) {
+                            result = describeBluetoothDevice((BluetoothDevice) iterator.next());
                         }
                     }
                 } catch (Throwable th) {
@@ -214,6 +194,65 @@
     }
 
     /**
+     * Remembers the device an active device broadcast names for its profile. A broadcast without
+     * a device, sent when the profile loses its active device, clears that profile's slot.
+     */
+    private void recordActiveDevice(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_A2DP_ACTIVE_DEVICE_CHANGED.equals(action)) {
+            activeA2dpDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        } else if (ACTION_HEADSET_ACTIVE_DEVICE_CHANGED.equals(action)) {
+            activeHeadsetDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        }
+    }
+
+    /**
+     * Describes a connected, named device whose class matches the headset or A2DP profile, or
+     * returns null for any other device, including null.
+     */
+    private MediaDeviceData describeBluetoothDevice(BluetoothDevice device) throws Exception {
+        if (device == null || !device.isConnected()) {
+            return null;
+        }
+        String btName = device.getName();
+        if (btName == null) {
+            return null;
+        }
+        BluetoothClass btClass = device.getBluetoothClass();
+        if (btClass == null) {
+            return null;
+        }
+        boolean headset;
+        // Below API 33 the same doesClassMatch call goes through HiddenApiBypass reflection; from
+        // 33 it runs through the matcher classes.
+        if (Build.VERSION.SDK_INT >= 33) {
+            headset = HeadsetClassMatcher.isHeadset(btClass);
+        } else {
+            Object[] headsetArgs = {BluetoothClass.PROFILE_HEADSET};
+            headset = (Boolean) HiddenApiBypass.invoke(BluetoothClass.class, btClass, "doesClassMatch", headsetArgs);
+        }
+        // Headset is tested before A2DP, so a device matching both gets the hands-free icon.
+        if (headset) {
+            Integer iconRes = R.drawable.ic_bt_headset_hfp;
+
+            return new MediaDeviceData(iconRes, btName);
+        }
+        boolean a2dp;
+        if (Build.VERSION.SDK_INT >= 33) {
+            a2dp = A2dpClassMatcher.isA2dp(btClass);
+        } else {
+            Object[] a2dpArgs = {BluetoothClass.PROFILE_A2DP};
+            a2dp = (Boolean) HiddenApiBypass.invoke(BluetoothClass.class, btClass, "doesClassMatch", a2dpArgs);
+        }
+        if (a2dp) {
+            Integer iconRes = R.drawable.ic_bt_headphones_a2dp;
+
+            return new MediaDeviceData(iconRes, btName);
+        }
+        return null;
+    }
+
+    /**
      * Told the output device of a media key.
      */
     public interface OutputListener {
